The notification tab tests repeat the same long expressions for every step. Tapping a button in a row, checking which texts are on screen, waiting for a deleted row to go and fetching the next started activity are all spelled out each time, and one wait carries a condition that adds nothing. The scenario is hard to follow, and a failed text check does not say which text was at fault. Each step should read as one short statement, and a failed text check should name the text. Every existing check must stay, with the same taps in the same order.

The tests in this class are short scenarios: open a group, delete a notice, see what is left. The code hides that behind plumbing. Opening a group is written as `tap(row(list, N1).findViewById(R.id.layout_notification_all))`, and the same shape returns ten times across the three tests, with only the row text and the view id varying. Five of those are the expand area, two are `btn_del`, two are `btn_del_all` and one is `layout_cart`. The two things that matter sit in the middle of three nested calls.

The checks have the same trouble. "These texts are on screen" is `assertTrue(shown(list).containsAll(Arrays.asList(...)))` in most places, a local `shown` variable in the first test, and a plain `contains` for 第7次出车. "This text is absent" is an `assertFalse` around `contains`, which the group deletion writes three times in a row. None of these passes a message, so a failure is a bare assertion error on a line that may list four texts.

So I want a small vocabulary private to this class: `tapIn` for a view inside the row with a given text, `assertShown` and `assertNotShown` for the list's contents, `waitUntilGone` for a row that disappears after a delete, and `nextStarted` for the intent Robolectric recorded. Each stands for something the tests already do at least twice, and none of them adds a new kind of step.

I considered putting these next to the other statically imported helpers such as `row`, `shown` and `tap`. Of those, `row` and `shown` take the list as an argument, whereas here the list is a field that most steps use, and dropping that argument is a good part of the gain. Keeping the new methods in the class also means nothing outside it has to change. If another test class needs them later, moving them is easy.

Naming needs some care. A method called `tap` declared in this class would hide the statically imported `tap` altogether, whatever its parameters, and then `tap(feet().get(0))` would no longer compile. The same goes for `shown` and `row`. That is why I use `tapIn` and the `assert` names, and leave the imported ones free for the helpers and for the taps that do not start from a row text, such as the toolbar's scan icon.

I keep the view id as a parameter of `tapIn` instead of writing one method per button. Separate methods for opening a group, deleting one notice and deleting many would read a little better still, but they would be three or four bodies with the same shape, which is the repetition I am trying to get rid of. `tapIn(N1, R.id.btn_del)` is clear enough and still shows which control is pressed.

The last wait in the deletion test deserves a closer look. It accepts `shown(list).isEmpty() || !shown(list).contains(N2)`. An empty list contains nothing, so whenever the first half is true the second half is true as well, and the first half never decides the result. The comment above it explains the two alternatives as if they were distinct, which makes a reader look for a case that does not exist.

With values: if `shown(list)` is empty, the present condition is true through `isEmpty()`, and `!contains(N2)` alone is also true. If it holds only 工作提醒, `isEmpty()` is false and `!contains(N2)` is true, so both forms pass. If it still holds N2, both forms are false and the wait goes on. The three cases agree, so `waitUntilGone(N2)` waits for exactly the same moment and the comment can go.

For a failing check, take the state after the group is deleted and suppose the list wrongly lost N3 but kept N2. Today `containsAll(Arrays.asList(N2, N3))` gives false and the test stops with no text at all. With `assertShown(N2, N3)` the loop passes N2, then fails on the second text with "您的差旅费报销单已由财务审核通过 should be in" followed by the texts that were found. The test fails in the same situation, but now it says why.

Checking the texts one by one is equivalent to `containsAll`, which asks the same question of every element. `assertNotShown` likewise replaces the separate `assertFalse` calls for 车辆已派出, 司机已到达 and 行程已结束, and each text is still checked. Both methods read the list once and run all comparisons against that reading, which also lets the message print exactly what was compared.

The first test currently takes one reading of the list and makes both its positive and its negative check against it. With two helper calls there are two readings, one right after the other. No tap, post or wait stands between them, so I expect the same contents both times. In the group deletion it is the other way round: three readings become one. Neither direction weakens a check.

The waiting has a reason worth keeping: a delete goes to the server before the row disappears, so an immediate assertion would come too early. That explanation stands only in the long-group test today, although the deletion test waits in the same way three times. It belongs on `waitUntilGone`, where it covers all four uses. The call stays wrapped in `assertTrue`, because ignoring the result of `waitFor` would quietly turn a timeout into a pass.

The activity starts follow the same idea on a smaller scale. Both places ask the application's shadow for the next started activity, and the remark that this pops the recorded intent sits only at the first one. `nextStarted` carries the remark, which matters because calling it twice for one tap would consume a second start. The assertions on the component's class name, `menuCode` and the page address stay in the test, since they are what the scenario is about.

A refactoring of tests has no test of its own, so what has to hold is the correspondence: every tap keeps its place in the order, and every text checked before is still checked with the same expectation. The badge count and server id assertions that stand among these steps remain as they are. To confirm the new messages it is worth changing an expected text locally, once in `assertShown` and once in `assertNotShown`, and reading the failure.

@@ -116,20 +116,17 @@
         String fewer = String.valueOf(unread - 1);
         assertTrue(waitFor(() -> unreadTotal.getText().toString().equals(fewer)));
         // the leave group is collapsed to its newest notice; the single expense notice stands open
-        List<String> shown = shown(list);
-        assertTrue(shown.containsAll(Arrays.asList("请假申请", N1, "费用报销", N3)));
-        assertFalse(shown.contains(N2));
+        assertShown("请假申请", N1, "费用报销", N3);
+        assertNotShown(N2);
 
         // Tapping the expand area of the group's newest notice opens the group, so the older leave
         // notice N2 appears next to N1 and N3.
-        tap(row(list, N1).findViewById(R.id.layout_notification_all));
-        assertTrue(shown(list).containsAll(Arrays.asList(N1, N2, N3)));
+        tapIn(N1, R.id.layout_notification_all);
+        assertShown(N1, N2, N3);
 
         // a notice opens its app's page through the transit screen
-        tap(row(list, N3).findViewById(R.id.layout_cart));
-        // getNextStartedActivity pops the intent Robolectric recorded, so each check here consumes
-        // exactly one start.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tapIn(N3, R.id.layout_cart);
+        Intent started = nextStarted();
         assertEquals("cn.com.daltator.oa.mvp.ui.activity.TransitActivity", started.getComponent().getClassName());
         assertEquals("expense", started.getStringExtra("menuCode"));
         // The page URL is built from the server's base URL plus the notice's menu code path.
@@ -137,7 +134,7 @@
 
         // the scan icon opens scan-to-login
         tap(tab.getView().findViewById(R.id.middleware_toolbar_right));
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        started = nextStarted();
         assertEquals("cn.com.daltator.module_scan.aty.ScanToLoginActivity", started.getComponent().getClassName());
     }
 
@@ -148,20 +145,18 @@
         addNotices("car", "第1次出车", "第2次出车", "第3次出车", "第4次出车", "第5次出车", "第6次出车", "第7次出车");
         openTab();
 
-        tap(row(list, "第1次出车").findViewById(R.id.layout_notification_all));
-        assertTrue(shown(list).contains("第7次出车"));
+        tapIn("第1次出车", R.id.layout_notification_all);
+        assertShown("第7次出车");
         assertEquals(1, feet().size());
         // Tapping the foot collapses the group back to its newest notice, which hides 第2次出车.
         tap(feet().get(0));
-        assertFalse(shown(list).contains("第2次出车"));
+        assertNotShown("第2次出车");
 
         // The group must be reopened before an older notice's delete button can be reached.
-        tap(row(list, "第1次出车").findViewById(R.id.layout_notification_all));
-        tap(row(list, "第3次出车").findViewById(R.id.btn_del));
-        // A delete goes to the server before the row disappears, so the test waits rather than
-        // asserting at once.
-        assertTrue(waitFor(() -> !shown(list).contains("第3次出车")));
-        assertTrue(shown(list).containsAll(Arrays.asList("第1次出车", "第2次出车", "第4次出车", "第7次出车")));
+        tapIn("第1次出车", R.id.layout_notification_all);
+        tapIn("第3次出车", R.id.btn_del);
+        waitUntilGone("第3次出车");
+        assertShown("第1次出车", "第2次出车", "第4次出车", "第7次出车");
         assertEquals(0, feet().size());
     }
 
@@ -174,35 +169,31 @@
         openTab();
 
         // one notice
-        tap(row(list, N1).findViewById(R.id.layout_notification_all));
-        tap(row(list, N1).findViewById(R.id.btn_del));
-        assertTrue(waitFor(() -> !shown(list).contains(N1)));
+        tapIn(N1, R.id.layout_notification_all);
+        tapIn(N1, R.id.btn_del);
+        waitUntilGone(N1);
         // serverIds lists the pushId of each notice still held by the server, so a missing "n1"
         // shows the delete reached the server.
         assertFalse(serverIds(server, "notices", "pushId").contains("n1"));
-        assertTrue(shown(list).containsAll(Arrays.asList(N2, N3)));
+        assertShown(N2, N3);
         assertEquals(1, badgeEvents);
 
         // a group, opened: its head, its notices and the group on the server go
-        tap(row(list, "车辆已派出").findViewById(R.id.layout_notification_all));
+        tapIn("车辆已派出", R.id.layout_notification_all);
         // btn_del_all on a group head removes the head, all its notices and the group's server
         // entries at once.
-        tap(row(list, "用车申请").findViewById(R.id.btn_del_all));
-        assertTrue(waitFor(() -> !shown(list).contains("用车申请")));
-        assertFalse(shown(list).contains("车辆已派出"));
-        assertFalse(shown(list).contains("司机已到达"));
-        assertFalse(shown(list).contains("行程已结束"));
+        tapIn("用车申请", R.id.btn_del_all);
+        waitUntilGone("用车申请");
+        assertNotShown("车辆已派出", "司机已到达", "行程已结束");
         // After the single delete and the group delete, the server should hold exactly n2 and n3,
         // in that order.
         assertEquals(Arrays.asList("n2", "n3"), serverIds(server, "notices", "pushId"));
-        assertTrue(shown(list).containsAll(Arrays.asList(N2, N3)));
+        assertShown(N2, N3);
 
         // all
-        tap(row(list, "工作提醒").findViewById(R.id.btn_del_all));
-        // The wait accepts either an emptied list or one without N2, since both mean the clear has
-        // landed.
-        assertTrue(waitFor(() -> shown(list).isEmpty() || !shown(list).contains(N2)));
-        assertFalse(shown(list).contains(N3));
+        tapIn("工作提醒", R.id.btn_del_all);
+        waitUntilGone(N2);
+        assertNotShown(N3);
         assertTrue(serverIds(server, "notices", "pushId").isEmpty());
         // The count is three because the one-notice, group and all-notice deletes each produce one
         // badge event.
@@ -231,6 +222,43 @@
         }
     }
 
+    /** Taps the view with this id inside the row that shows the text. */
+    private void tapIn(String text, int viewId) {
+        tap(row(list, text).findViewById(viewId));
+    }
+
+    /** Checks that the list shows every one of the texts, and names the first that is missing. */
+    private void assertShown(String... texts) {
+        List<String> shown = shown(list);
+        for (String text : texts) {
+            assertTrue(text + " should be in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that the list shows none of the texts, and names the first that is there. */
+    private void assertNotShown(String... texts) {
+        List<String> shown = shown(list);
+        for (String text : texts) {
+            assertFalse(text + " should not be in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * A delete goes to the server before the row disappears, so the tests wait for the text to
+     * leave the list rather than asserting at once.
+     */
+    private void waitUntilGone(String text) {
+        assertTrue(text + " is still shown", waitFor(() -> !shown(list).contains(text)));
+    }
+
+    /**
+     * getNextStartedActivity pops the intent Robolectric recorded, so each call here consumes
+     * exactly one start.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The "collapse" rows under long groups. */
     private List<View> feet() {
         // Only rows the RecyclerView has laid out are children, so a foot scrolled off screen
